A FormView pager row hosts paging controls and is their naming container, yet it knows only its row index, type and state. A hosted control cannot learn from the row which page is shown, how many pages there are, or whether there is a page before or after it. Let whoever builds the row give it a page position that hosted controls can read back. Impossible positions should be refused, and a row that was never told should say so. Existing construction, the serialized form and the reported .NET type description must stay as they are.

The class exists to be the pager section of a FormView, and it implements INamingContainer so that controls placed in it get IDs scoped to the row. What its three-argument constructor takes in is only rowIndex, rowType and rowState, all of which go straight to the base constructor, followed by SetBindingContainer(false). None of those three values says anything about paging. rowIndex is the position of the row within the control, not the page being shown, so the one object whose purpose is paging has no idea which page it is paging from.

This matters most to the hosted controls. A previous or next button has to decide whether it makes sense at all, and a label such as "page 3 of 5" needs both numbers. The row is their naming container, so it is the natural first place to ask. Today they have to go past it to the owning control and work out the boundaries themselves, and every pager layout ends up repeating the same comparison.

I want the row to hold two integers, the zero-based page index and the page count, with one method that records both and a handful of small queries over them. Setting them together is deliberate. With separate setters there would be a moment where a new index sits beside an old count, and validation would depend on the order of the calls.

The alternative the code suggests is a longer constructor that takes the position next to the other three arguments. I decide against it for two reasons. The three-argument constructor is part of what the nested __Attrib describes to .NET-style reflection, so a longer public one would either be missing from that description or need a new entry there. Also, the page count is probably not always settled when the row object is created, so a method that can be called afterwards, and called again, suits the building sequence better. The existing constructor therefore keeps its exact shape and behaviour.

Serialization needs the most care. The comment in writeObject says the class has no instance fields of its own, so the default write adds nothing at this level. Two ordinary int fields would change that and alter the serialized form of every pager row. I make both fields transient, which keeps the stream at this level as it is, and the comment has to be reworded because its stated reason stops being true.

Transient fields also decide how "no position" is represented. Java does not run the initialisers of a serializable class when it reads an object back, so a sentinel of -1 for the index would silently turn into 0 after a round trip. I let a page count of zero mean that no position is known. That is the default value of an int, so a freshly constructed row and a row read back from a stream look the same without any readObject code. The cost is that a position does not survive serialization and has to be recorded again. I think that is right for a value that describes the current display rather than the row itself.

Take the call a test already makes, new FormViewPagerRow(0, DataControlRowType.Pager, 0). At present it yields a row with index 0 and state 0 and nothing to ask about pages. With the new members it yields the same row, HasPagePosition gives false, GetPageIndex and GetPageCount both give 0, and both neighbour queries give false. A hosted button that trusts the row therefore stays inactive rather than offering a page that may not exist.

Now record index 2 of 5 on that row. HasPreviousPage is true because 2 is above 0, and HasNextPage is true because 2 is below 4. With index 4 of 5 the previous page remains, but 4 is not below 4, so there is no next one. With index 0 of 1 neither exists, although HasPagePosition is true, and that is how a single page is told apart from an unknown position. I compare the index with pageCount - 1, which also behaves for a count of zero, since 0 is not below -1.

Bad input should fail where it is given. A negative count is refused, as is a negative index, and so is an index at or beyond the count, so 5 of 5 throws an IllegalArgumentException that names both numbers. The single exception is index 0 with count 0, which is accepted and clears the position. That gives an owner whose data source has become empty a way to reset a row it keeps. Both checks run before either field is assigned, so a refused call leaves the earlier position intact.

The .NET description stays as it is. The nested __Attrib already limits itself to type and constructor information, with no property, field or method data, so leaving the new members out is consistent with how it works. I say so in its comment, because otherwise someone may take the omission for an oversight. The comment at the top and the class description also gain a sentence, since the page position becomes part of what the row does.

One thing remains outside this class: something has to call the new method. The owning control is probably the right place, at the point where it creates its pager rows, and that still has to be checked. Until then the rows simply report that they have no position, so nothing that exists today changes its result.

A test should pin down the untouched row first, then the first, middle, last and only page. It should check that -1 of 5, 5 of 5 and a count of -1 are refused and that a refused call keeps the previous values. Recording 0 of 0 after a real position should bring HasPagePosition back to false. If a pager row can be serialized in the test setup, a round trip should come back without a position.

@@ -1,6 +1,8 @@
 /*
  * Creates a FormView pager row that also implements INamingContainer, so controls hosted in it get
- * IDs scoped to the row. The constructor hands index, type and state to FormViewRow and then calls
+ * IDs scoped to the row. The row can also carry the page position of its FormView, which those
+ * controls can read and which is never serialized. The constructor hands index, type and state to
+ * FormViewRow and then calls
  * the inherited SetBindingContainer with false. _GetType and the nested __Attrib expose the .NET
  * type name, base type, interface and constructor signature. Serialization writes default fields
  * and then notifies FormatterServices.
@@ -21,6 +23,8 @@
 /** 
  Represents a row in the pager section of a FormView control, enabling it
      to host objects as part of the FormView control's naming container.
+     The row can be told which page the FormView shows, so that the hosted
+     objects can tell whether there is a page before or after it.
 */
 public class FormViewPagerRow extends FormViewRow implements Cloneable, ITypeableImplementable, INamingContainer
 {
@@ -34,6 +38,11 @@
 
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
+
+	// Page position of the FormView. A pageCount of 0 means that no position is known, which is also
+	// what a deserialized row starts with. Both are transient to keep the serialized form unchanged.
+	private transient int pageIndex;
+	private transient int pageCount;
 
     /** 
      Initializes a new instance of the System.Web.UI.WebControls.FormViewPagerRow
@@ -60,12 +69,60 @@
 		super.SetBindingContainer(false);
 	}
 
+	/**
+	 * Records which page the FormView shows, for the controls hosted in this row to read. Passing
+	 * zero for both values clears the position.
+	 *
+	 * @param pageIndex the zero-based index of the page shown
+	 * @param pageCount the number of pages
+	 */
+	public void SetPagePosition(int pageIndex, int pageCount)
+	{
+		if (pageCount < 0)
+			throw new IllegalArgumentException("pageCount is negative: " + pageCount);
+		// Index 0 is allowed with a count of 0, since that pair clears the position.
+		if (pageIndex < 0 || (pageIndex > 0 && pageIndex >= pageCount))
+			throw new IllegalArgumentException("pageIndex " + pageIndex + " does not fit pageCount " + pageCount);
+		this.pageIndex = pageIndex;
+		this.pageCount = pageCount;
+	}
+
+	/** Tells whether a page position has been recorded for this row. */
+	public boolean HasPagePosition()
+	{
+		return pageCount > 0;
+	}
+
+	/** Returns the zero-based index of the page shown, or 0 if no position is known. */
+	public int GetPageIndex()
+	{
+		return pageIndex;
+	}
+
+	/** Returns the number of pages, or 0 if no position is known. */
+	public int GetPageCount()
+	{
+		return pageCount;
+	}
+
+	/** Tells whether a page precedes the one shown; false if no position is known. */
+	public boolean HasPreviousPage()
+	{
+		return pageIndex > 0;
+	}
+
+	/** Tells whether a page follows the one shown; false if no position is known. */
+	public boolean HasNextPage()
+	{
+		return pageIndex < pageCount - 1;
+	}
+
 	private void writeObject(ObjectOutputStream s)
 	{
 		try
 		{
-			// This class declares no instance fields of its own, so the default write adds nothing
-			// at this level.
+			// The only instance fields of this class, the page position, are transient, so the
+			// default write adds nothing at this level.
 			s.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, s, selfClass == null? selfClass = Class.forName("system.Web.UI.WebControls.FormViewPagerRow") : selfClass);
 		}
@@ -88,7 +145,8 @@
 	}
 
 	/**
-	 * Gives only type and constructor descriptions, with no property, field or method data.
+	 * Gives only type and constructor descriptions, with no property, field or method data. The
+	 * page position methods are therefore not described here either.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
